When an extended text-out record carries per-character distances after its text, the parser reads those words only to stay aligned and throws them away. Code that places the text can then only guess character widths, so justified or tightly set text drifts from its intended layout.

Callers should be able to ask, by record index, for a text record's character distances, in the same sign and scale as its x position. Where a record has too few words for its characters, or option flag 0x2000 marks them as x, y pairs, the answer is that there are none. Existing records and their elements stay as they are.

In the META_EXTTEXTOUT case, once the text and its padding byte are consumed, the code compares index with length and reads every leftover word with readShort, ignoring the result. That keeps the stream aligned, which is necessary, but those leftover words are where the format puts the distance from each character to the next. The record that reaches the list holds a position, the options, perhaps a rectangle, and the text, with no trace of the distances.

The loss matters because the writer of the file laid out the text with its own font metrics. A converter that has only the start position has to use the widths of whatever font it finds, and the line comes out longer or shorter than intended. The information is already in the stream at the moment it is dropped, so the parser is the right place to keep it.

The obvious home would be more elements on sRec, after v7. I decide against that. The rectangle values are appended only when hasRect is true, so the number of elements already varies with the options, and code that consumes these records may well use the element count to tell the two shapes apart. Extra elements would be mistaken for a rectangle in a record that has none. Keeping the distances beside the list and leaving sRec untouched avoids the question.

So I want a map from record index to an int array, filled while reading and queried through a getCharSpacing method that takes the same index as getRecord. The key is records.size() taken just before records.add(sRec), which is by construction the index the record is about to get. I prefer that to recordCount, since the list itself is what getRecord indexes. The map has to be emptied together with the list, so reset creates both; otherwise distances from an earlier file could attach themselves to records of the next one.

The condition for accepting the words needs care. There must be at least numChars of them left, so the test is length >= index + numChars. I write it as a sum rather than as length - index because length derives from a value in the file and can be strongly negative, where the subtraction could wrap round to a large positive number. The sum of a character count and a small word index cannot overflow. An empty text gets no entry, hence numChars > 0.

Option flag 0x2000 is the other exception. With it set, the words are pairs of horizontal and vertical displacement, and reading them as a plain list would yield alternating nonsense. I let such records fall through to the existing skipping loop and report no distances for them. Unpacking the pairs would call for a second result for the vertical part, which is more than this need justifies.

Each word is multiplied by xSign and scaleXY and cast to int, which is how the x values of this record are probably treated already. A caller can then add a distance to the record's x without knowing about either factor. The cast truncates each value on its own, so with a fractional scaleXY a long run can lose up to a unit per character; that is the price of staying in the integer coordinates the records use.

Take a record with three characters where index is 6 after the text and length is 9, with trailing words 12, 14 and 10. Today the loop runs for i from 6 to 8, reads the three words and forgets them. With the new lines 9 >= 6 + 3 holds, so the three values are stored, index becomes 9 and the skipping loop has nothing left to do. With xSign 1 and scaleXY 1 the caller gets 12, 14, 10; with xSign -1 it gets -12, -14, -10. If length is 8 instead, 8 >= 9 fails, the two words are skipped as before and the caller gets null. In every case the number of words taken from the stream is the same as now.

The stored text can be shorter than numChars if it is cut at a zero byte, so I copy the array to stringData.length when storing it. That gives one distance per byte of the text the caller really sees. The getter returns a clone, so a caller that accumulates positions in place does not spoil the parser's own data, and it returns null for any index without distances, including one for a record of another type.

A test should feed a small stream with a record of the first kind and check the three values, then the short variant and the 0x2000 variant and check for null. Each stream should have a further record after the text, so that a misalignment shows up as a wrong record. I would also check a text with a zero byte in the middle, a negative xSign, that the elements of the text record are unchanged, and that reset leaves nothing behind.

@@ -16,8 +16,11 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // reads the records of a WMF file
 public class WmfParser extends AbstractWMFReader
@@ -39,6 +42,12 @@
      * list.
      */
     protected List<MetaRecord> records;
+    /**
+     * Character distances of META_EXTTEXTOUT records, keyed by the record's index in records. Only
+     * text records that carry usable distances have an entry; reset empties it together with
+     * records.
+     */
+    protected Map<Integer, int[]> charSpacings;
 
     /**
      * Starts from the same defaults reset sets, so a new parser has an empty list and a 1000 by
@@ -65,6 +74,7 @@
         scaleXY = 1.0f;
         inch = 'T';
         records = new LinkedList<MetaRecord>();
+        charSpacings = new HashMap<Integer, int[]>();
     }
 
     /**
@@ -733,6 +743,19 @@
                     if (numChars % 2 != 0) {
                         inputStream.readByte();  // skip zero-byte at end
                     }
+                    // The words after the text give the distance from each character to the next,
+                    // if there is at least one word per character. With option flag 0x2000 they are
+                    // x, y pairs instead; those are only skipped below.
+                    int[] spacing = null;
+                    if (numChars > 0 && length >= index + numChars && (v3 & 0x2000) == 0) {
+                        spacing = new int[numChars];
+                        for (i = 0; i < numChars; i++) {
+                            // same sign and scale as x, so a distance can be added to it directly
+                            spacing[i] = (int) (readShort(inputStream) * xSign * scaleXY);
+                        }
+                        index += numChars;
+                    }
+                    // Any words still left are read and dropped.
                     if (index < length) {
                         for (i = index; i < length; i++) {
                             readShort(inputStream);
@@ -760,6 +783,12 @@
                         sRec.addElement(v5);
                         sRec.addElement(v6);
                         sRec.addElement(v7);
+                    }
+                    if (spacing != null) {
+                        // The text may have been cut at a zero byte, so keep one distance per
+                        // remaining byte. The key is the index sRec gets when it is added below.
+                        charSpacings.put(records.size(),
+                                Arrays.copyOf(spacing, stringData.length));
                     }
                     records.add(sRec);
                 }
@@ -867,6 +896,20 @@
         return records.get(ix);
     }
 
+    /**
+     * Returns the character distances of the META_EXTTEXTOUT record at index ix, one per byte of
+     * its text, with the same sign and scale as the record's x position. Example: x 100 and
+     * distances 12, 14 put the second character at 112 and the third at 126.
+     * Returns null if there are no distances for that index: the record is of another type, has
+     * fewer trailing words than characters, or stores x, y pairs (option flag 0x2000). The array
+     * is a copy, so callers may change it.
+     */
+    public int[] getCharSpacing(int ix)
+    {
+        int[] spacing = charSpacings.get(ix);
+        return spacing == null ? null : spacing.clone();
+    }
+
     public int getRecordCount() {
         // Counts records added rather than records read, since type 1583 is excluded.
         return recordCount;
